Calls to the journal services have no time limit of their own: when the server is slow or unreachable, the client waits as long as the transport allows. The application should be able to set one limit for all calls, in milliseconds, so it can fail sooner.

Every operation goes through `invoke`, which builds a fresh `Call`, configures it, and sends it. The configuration covers type mappings, endpoint, credentials, SOAP action, SOAP version and the operation name, but never the call's timeout. Whatever the transport uses by default therefore applies to every login, search or update. A desktop client blocked on a dead server has no way to give up earlier. Account-wide settings are already handled this way: `setCredentials` stores a static username and password that every stub's `invoke` applies to its call. A static request timeout next to them fits the same pattern. The caller sets it once, for example at login, and all three service stubs honour it.

I could instead rely on the instance-level `setTimeout(int)` that `Stub` provides. That would mean every place that creates a stub has to remember to call it, whereas `setCredentials` already shows that this program configures calls once, globally. I name the new method `setRequestTimeout` rather than overloading `setTimeout`, so it is never confused with the inherited per-stub method. It takes an `Integer`, where null means "no limit of our own". That keeps today's behaviour as the default: `invoke` only calls `call.setTimeout` when a value has been set. A zero or negative value makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the transport.

Nothing else changes. The operation descriptions, the message format and the credentials stay exactly as they are, and the existing callers compile untouched because the method is new. If no timeout is set, the `Call` is configured exactly as today. With `setRequestTimeout(5000)`, each later call gets `call.setTimeout(5000)`. A server that does not answer then surfaces as an `AxisFault` from `call.invoke` after about five seconds, instead of after the transport's own, longer wait.

A test should pin down four things. Without a timeout, the call's timeout is not touched. After `setRequestTimeout(5000)` it is 5000. After `setRequestTimeout(null)` it is left alone again. Passing 0 or -1 must throw.

@@ -32,6 +32,8 @@
 
 	private static String password;
 
+	private static Integer requestTimeout;
+
 	protected JwsBindingStub(URL endpointURL, javax.xml.rpc.Service service, String namespace, Class<?>... beans) {
 		super.service = service == null ? new org.apache.axis.client.Service() : (org.apache.axis.client.Service) service;
 		super.cachedEndpoint = endpointURL;
@@ -45,6 +47,16 @@
 	public static void setCredentials(String username, String password) {
 		JwsBindingStub.username = username;
 		JwsBindingStub.password = password;
+	}//**end-method
+
+	/**
+	 * The longest time, in milliseconds, each call may wait for the service; null leaves it to the transport.
+	 */
+	public static void setRequestTimeout(Integer milliseconds) {
+		if (milliseconds != null && milliseconds <= 0) {
+			throw new IllegalArgumentException("The request timeout must be positive: " + milliseconds);
+		}
+		JwsBindingStub.requestTimeout = milliseconds;
 	}//**end-method
 
 	/**
@@ -95,6 +107,9 @@
 		call.setTargetEndpointAddress(super.cachedEndpoint);
 		call.setUsername(username);
 		call.setPassword(password);
+		if (requestTimeout != null) {
+			call.setTimeout(requestTimeout);
+		}
 		call.setOperation(operation);
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
